The add-attachment tile takes the number of chosen images and the limit, but sighted users never see either. Once any image is chosen, the tile shows only a plus icon. With 9 of 9 images chosen, it still offers to add more and opens the picker whenever `enabled` is true. A disabled tile also looks the same as an active one.

Show the count on the tile, give it a distinct look and accessibility label at the limit, and stop it opening the picker there. Fade it whenever it cannot be tapped. Screen readers should hear the count only once.

The tile receives `values` and `limit`, yet it uses them only to build the icon's `contentDescription` and to choose between two layouts. Clicks depend on `clickable(enabled = enabled)` alone, and the comment above the `if` says so outright. A user without a screen reader therefore never learns how many images are chosen or how many are allowed, and the tile does not react when the two numbers meet.

Take 9 values, a `limit` of 9 and `enabled` true. Today `values.isNotEmpty()` holds, so the tile draws the 28.dp plus icon labelled "添加图片 9/9", and a tap runs `picker.launch(mimeTypes)`. The user is sent off to pick files although no slot is left. With the new lines, `limitReached` is true and `canAdd` is false, so the click is disabled. The tile shows a check icon over "已达上限", and the icon is labelled "图片已达上限 9/9".

For 3 values and a `limit` of 9, the present tile is a bare plus icon, and "3/9" exists only in the accessibility label. The new tile keeps the plus icon at 28.dp in `paperWhite` with the same label, "添加图片 3/9", and adds a visible "3/9" beneath it. The tap behaves as before, because `canAdd` equals `enabled` whenever the limit has not been reached.

I could leave the limit to whoever computes `enabled`, and a caller may well fold it in already. But the tile already holds both numbers, and it has to compare them anyway to choose the right icon and caption. If the click ignored that comparison, the tile could say that it is full and still open the picker. Combining the two as `enabled && !limitReached` keeps appearance and behaviour in step, and it is harmless if the caller has made the same check. The parameter list stays as it is.

The comparison is `values.size >= limit` rather than equality. A multi-document picker returns a list, and nothing in the launch call tells it how many slots remain, so the count could pass the limit unless the result callback trims it. With 10 values and a `limit` of 9, the tile should still count as full, and its label then reads "图片已达上限 10/9", which is at least truthful. Trimming the surplus belongs to the callback, where the URIs arrive, so I leave that alone. A `limit` of 0 also counts as full, even with no values, because the limit branch comes first. That matches the literal meaning of the number, though it is worth checking that no caller uses 0 to mean unlimited.

Fading answers the other half of the problem. Today `enabled = false` blocks the tap, but neither the background nor the icon colour depends on it, so the tile looks ready to use. I apply `alpha` ahead of `clip` and `background`, so that the whole square fades together and not just its icon. The value follows `canAdd`, so a full tile looks the same whether or not the caller also passes `enabled = false`. Because the fade already mutes the tile, I keep the full state's icon and caption in `paperWhite`; using `mutedWhite` as well would make the caption hard to read.

The visible count brings one accessibility trap. `clickable` merges the semantics of its descendants, so a plain `Text` reading "3/9" would be announced after an icon description that already ends in "3/9". The same would happen with "已达上限". I clear the semantics of the caption in the two new layouts and let the icon's description speak for the tile. The empty state's "点击上传" caption carries information that its icon label does not, so it keeps its semantics and its present appearance.

The chosen and full states share the same shape, an icon above a short caption, so I put that shape into one small private composable that takes the icon, its size, the label and the caption. The empty state has its own spacing and its own muted colour, and pulling it into the helper would need more parameters than it saves. The comment about the count and limit becomes false and has to be rewritten, as does the file header, which says that the icon and label depend only on whether any values are chosen.

A UI test should pin down the edges of the comparison. At 8 of 9 with `enabled` true, the tile is clickable and a tap launches the picker with `mimeTypes` unchanged. At 9 of 9 it is disabled, nothing is launched, and the label is "图片已达上限 9/9". At 3 of 9 with `enabled` false it is disabled but still labelled "添加图片 3/9", which proves that fading is not confused with being full. One more check should confirm that the merged semantics at 3 of 9 contain no separate "3/9" text.

@@ -1,7 +1,8 @@
 /*
  * Renders the square add-attachment tile that sits in a lazy row or list of picked evidence
- * images. Tapping it launches a multi-document picker with the given MIME types. Its icon and
- * accessibility label change depending on whether any values are already chosen. The caller owns
+ * images. Tapping it launches a multi-document picker with the given MIME types. Its icon, caption
+ * and accessibility label follow how many values are chosen out of the limit. Once the limit is
+ * reached it no longer launches the picker, and it fades whenever it cannot be tapped. The caller owns
  * the launcher, so the selected URIs come back through the callback registered where picker was
  * created, not through this tile.
  */
@@ -21,14 +22,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altanex.comic.ui.theme.mutedWhite
@@ -42,12 +48,15 @@
     values: List<String>,
     limit: Int,
 ) {
+    val limitReached = values.size >= limit
+    val canAdd = enabled && !limitReached
     Box(
         modifier = Modifier
             .size(65.dp)
+            .alpha(if (canAdd) 1f else 0.6f)
             .clip(RoundedCornerShape(5.dp))
             .background(Color(0xFF3C3C45))
-            .clickable(enabled = enabled) {
+            .clickable(enabled = canAdd) {
                 // mimeTypes is passed unchanged as the launcher input, and the resulting List<Uri>
                 // arrives only in the caller's result callback.
                 picker.launch(mimeTypes)
@@ -55,15 +64,23 @@
             .testTag("feedback-add-attachment"),
         contentAlignment = Alignment.Center,
     ) {
-        // With 3 values and limit 9, this shows the larger Add icon labelled "添加图片 3/9". The count
-        // and limit only shape the label, and whether the tile can be clicked rests solely on
-        // enabled.
-        if (values.isNotEmpty()) {
-            Icon(
-                Icons.Outlined.Add,
-                contentDescription = "添加图片 ${values.size}/$limit",
-                modifier = Modifier.size(28.dp),
-                tint = paperWhite,
+        // With 9 values and limit 9, this shows a check icon above "已达上限", and the tile cannot be
+        // clicked even if enabled is true.
+        if (limitReached) {
+            CountedTileContent(
+                icon = Icons.Outlined.Check,
+                iconSize = 22.dp,
+                label = "图片已达上限 ${values.size}/$limit",
+                caption = "已达上限",
+            )
+        } else if (values.isNotEmpty()) {
+            // With 3 values and limit 9, this shows the larger Add icon labelled "添加图片 3/9" above
+            // a visible "3/9".
+            CountedTileContent(
+                icon = Icons.Outlined.Add,
+                iconSize = 28.dp,
+                label = "添加图片 ${values.size}/$limit",
+                caption = "${values.size}/$limit",
             )
         } else {
             // In the empty state, a smaller camera icon sits above the "点击上传" caption, and the
@@ -85,3 +102,23 @@
         }
     }
 }
+
+// The label already says everything the caption shows, so the caption is hidden from accessibility
+// services to keep it from being read twice.
+@Composable
+private fun CountedTileContent(icon: ImageVector, iconSize: Dp, label: String, caption: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            icon,
+            contentDescription = label,
+            modifier = Modifier.size(iconSize),
+            tint = paperWhite,
+        )
+        Text(
+            caption,
+            modifier = Modifier.padding(top = 2.dp).clearAndSetSemantics { },
+            color = paperWhite,
+            fontSize = 11.sp,
+        )
+    }
+}
